The two response handlers for the handled-abnormal list are harder to follow than they need to be. The list handler decides what counts as a failed response separately from what counts as a successful one, so the two can drift apart. Each handler should read as one plain choice between success and failure, with paging, list contents and toasts behaving exactly as they do now.

The observer on abnormalDoneResponse asks the same question twice. It first goes through two nested checks, bean not null and then isSuccess, to fill the list. Further down, a separate condition spells out the opposite, bean null or not successful, and joins it to the page check for the rollback. Nothing ties the two together except that someone negated the first correctly. If the meaning of success ever changes in one place and not the other, a page could be appended and rolled back at once, or fail without being rolled back.

The delete observer already has the shape I want at its top: bean != null && bean.isSuccess() in one condition, with everything else in the else branch. Using that same test in the list observer makes both handlers read alike, and the rollback becomes an else-if that only needs to check whether page is above 1. The delete observer has a smaller version of the same clutter, an else whose whole body is a single if, so I flatten that to an else-if too. I considered pulling the success test into a helper, but it would need a common type for the two responses, and a two-part condition does not earn that.

Some values to check it against. With page at 3 and a null bean, the present code skips the nested block, then matches the negated condition and sets page to 2; the new code fails the success test, finds 3 > 1 and also sets 2. With page at 3 and a successful bean holding rows, the present code appends them and the later condition is false, so page stays 3; the new code takes the success branch and never reaches the rollback. With page at 1 and a failed bean, neither form touches the list or the page.

Two details need care. The finishRefresh and loadMoreComplete calls have to stay outside the choice, because they run for every response. In the delete handler the null check must remain beside getMessage, since its else branch is also reached with a null bean; a null bean or a null message still shows no toast. A successful bean whose getData is null would fail on size() today and still would, and I leave that alone because this is about readability. The comments on replacing, appending and rolling back stay true, so they simply move into the branch they describe.

A test worth having would feed the list observer a success and a failure at page 1 and at a later page, and pin down the resulting page value, whether rows are replaced or appended, and that both loading indicators finish each time. For deletes, it should cover a failure with a message, a failure without one and a null response, expecting a toast only in the first case.

@@ -112,23 +112,20 @@
         super.initListener();
 
         viewModel.abnormalDoneResponse.observe(this, bean -> {
-            if (bean != null) {
-                if (bean.isSuccess()) {
-                    // Page 1 replaces the list and later pages append; load-more stays enabled
-                    // until a page comes back empty.
-                    int page = viewModel.page.get();
-                    if (page == 1) {
-                        approveAbnormalAdapter.setNewData(bean.getData());
-                    } else {
-                        approveAbnormalAdapter.addData(bean.getData());
-                    }
-                    approveAbnormalAdapter.setEnableLoadMore(bean.getData().size() != 0);
+            if (bean != null && bean.isSuccess()) {
+                // Page 1 replaces the list and later pages append; load-more stays enabled
+                // until a page comes back empty.
+                int page = viewModel.page.get();
+                if (page == 1) {
+                    approveAbnormalAdapter.setNewData(bean.getData());
+                } else {
+                    approveAbnormalAdapter.addData(bean.getData());
                 }
-            }
-            // A failed or null response past page 1 rolls page back, so the next load-more asks
-            // for the same page again. If page 3 fails, page returns to 2 and the next request is
-            // for 3 again.
-            if ((bean == null || !bean.isSuccess()) && viewModel.page.get() > 1) {
+                approveAbnormalAdapter.setEnableLoadMore(bean.getData().size() != 0);
+            } else if (viewModel.page.get() > 1) {
+                // A failed or null response past page 1 rolls page back, so the next load-more
+                // asks for the same page again. If page 3 fails, page returns to 2 and the next
+                // request is for 3 again.
                 viewModel.page.set(viewModel.page.get() - 1);
             }
             // Both loading indicators are finished on every response, whether it succeeded or not.
@@ -145,10 +142,8 @@
                 approveAbnormalAdapter.cancleAll();
                 viewModel.abnormalDoneFirstPage();
                 showToast("操作成功");
-            } else {
-                if (bean != null && bean.getMessage() != null) {
-                    showToast(bean.getMessage());
-                }
+            } else if (bean != null && bean.getMessage() != null) {
+                showToast(bean.getMessage());
             }
         });
 
